The video cache treats any non-empty file at a video's cache path as a finished video. A download that writes there directly is therefore served as the local copy while it is still running, and stays that way if it breaks off, so playback gets a truncated file.

Give downloads a way to hand the cache a video stream, with its expected size if known, so that the video counts as cached only once it has arrived whole. Failed saves must leave any existing copy alone, and leftovers from killed saves should not pile up. Existing calls keep working as they do.

The cache decides whether a video is present with a single test, `f.isFile() && f.length() > 0`. When it passes, `getProxyUrl` returns a file URI instead of the remote address. The test is cheap and needs no bookkeeping, but it equates "has some bytes" with "is complete". That only holds if nobody ever puts an unfinished file at the final path.

The class offers no help in keeping that promise. Its Javadoc points downloads at `getCacheFile`, which returns the final path and says only that the file may not exist. The obvious way to use it is to open an output stream on that path and copy the response in. From the first flushed byte until the last one, and for good if the connection drops, the file looks cached.

Take a video of 10,000,000 bytes whose download stops after 3,000,000. With the present lines, the file at the cache path has length 3000000, `isCached` returns true, and `getProxyUrl` returns the local URI. The player then gets a file cut off at less than a third, and the remote address that would have worked is no longer offered. Both the dynamic detail and the dynamic list fragments ask `getProxyUrl` for the address to play, so both would be affected. Nothing in that test ever notices the shortfall, so the bad copy persists until the file is deleted or overwritten.

One remedy is to make the test stricter, for example by recording the expected length in a companion file. I don't like that: files already in the cache would have no record, so they would either stop being served or need a special case. Keeping the test as it is and making sure only whole files reach the final path is simpler. Writing to a temporary file in the same directory and renaming it at the end does exactly that, and the rename stays within one file system.

So I add `saveToCache(url, in, expectedLength)` to `Proxy`. It copies the stream to a temporary file, checks the result, renames it to the path from `getCacheFile` and returns that file. For the same broken download, 3,000,000 bytes end up in the temporary file. If the stream throws, the exception goes straight to the caller. If it merely ends early, the length comparison raises an `IOException` with "Incomplete video: 3000000 of 10000000 bytes". Either way the temporary file is deleted, `isCached` still returns false, and `getProxyUrl` keeps returning the remote address.

The expected length deserves to be a parameter because some streams end quietly when the connection is cut, and then the cache cannot tell a short video from a complete one. The caller usually has the content length from the response, so passing it costs little. When the server does not send one, a negative value skips the comparison, and the save then trusts the end of the stream. An empty stream is refused in every case: a zero-length file at the final path would not count as cached anyway, so reporting success for it would be misleading.

Saving again over a video that is already cached must not harm the old copy. Because the final path is touched only by the rename, the old file stays in place through the whole transfer and survives any failure. Two threads saving the same video at once are also safe, since `File.createTempFile` gives each its own temporary file, and the later rename simply replaces the earlier result with an equally complete one.

The temporary name needs some care, because these files sit beside the real cache files. The extension rule keeps anything where `path.length() - dot` is at most 6, dot included. A suffix of ".part" is five characters, so a video whose address ends in ".part" would get a cache file that looks like a temporary one and could be swept away. ".partial" is eight characters, which the rule always rejects, so no cache file can carry it. I note this next to the rule, since loosening the limit later would break the guarantee.

If the process is killed in the middle of a save, the clean-up never runs and a temporary file stays behind. Each save therefore first removes temporary files whose last modification is more than a day old. Using age rather than deleting every one of them protects saves that are still running in another thread or process, since each write refreshes the modification time. I do this at the start of a save and not when the `Proxy` is created, because a save belongs on a background thread anyway, whereas the fragments probably obtain the proxy on the main thread.

`clearAllCache` deletes every file in the directory, so it now takes temporary files with it. A save in progress at that moment fails at the rename and throws, which I think is right: a video should not reappear just after the user has cleared the cache. The method's comment should say so, because whoever runs a save alongside a clear will see that exception.

`getCacheFile` keeps its signature and its result, since a download elsewhere probably writes to it directly. That route keeps the old weakness, so its comment now warns that a half-written file counts as cached and points to the new method, as does the class Javadoc. Moving such a download over is a separate step that still has to be checked in the code that does it. The stream stays the caller's to close, as the caller opened it.

Tests should pin down the guarantee rather than the mechanism. A stream that throws halfway, one that ends short of the expected length and an empty one should each raise an `IOException`, leave `isCached` as it was and leave no temporary file behind. A failed save over an existing video should keep the old bytes. A complete stream, with the right length or a negative one, should make `getProxyUrl` return the local URI. Finally, a temporary file dated two days back should vanish on the next save, while a fresh one stays.

@@ -9,6 +9,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -17,11 +21,17 @@
 /**
  * 视频缓存: 每个视频地址对应缓存目录 (cacheDir/video-cache) 中一个以地址 MD5 命名的文件.
  * {@link Proxy#getProxyUrl(String)} 在已缓存时返回本地文件地址, 否则返回原地址 (边播边取);
- * {@link Proxy#isCached(String)} / {@link Proxy#getCacheFile(String)} 供下载保存时写入缓存.
+ * 下载保存时用 {@link Proxy#isCached(String)} 判断, 用
+ * {@link Proxy#saveToCache(String, InputStream, long)} 写入缓存, 只有完整的视频才会被视为已缓存.
  */
 public final class ProxyVideoCacheManager {
 
     private static final String CACHE_DIR = "video-cache";
+    /** Marks a file that is still being written; too long to be the extension of a cache file. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** A partial file untouched for this long belongs to a save that was killed. */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    private static final int BUFFER_SIZE = 16 * 1024;
     /**
      * Volatile so the double-checked creation below publishes a fully built Proxy to other
      * threads.
@@ -42,7 +52,7 @@
         return sProxy;
     }
 
-    /** 删除全部视频缓存 */
+    /** 删除全部视频缓存, 包括写入中的临时文件 (正在进行的保存会因此抛出 IOException) */
     public static boolean clearAllCache(Context context) {
         File dir = getProxy(context).getCacheRoot();
         boolean ok = true;
@@ -72,7 +82,10 @@
             return mCacheRoot;
         }
 
-        /** 地址对应的缓存文件 (不一定存在) */
+        /**
+         * 地址对应的缓存文件 (不一定存在). 直接写入该文件时, 未写完的内容也会被视为已缓存,
+         * 保存视频请用 {@link #saveToCache(String, InputStream, long)}.
+         */
         public File getCacheFile(String url) {
             return new File(getCacheRoot(), md5(url) + extension(url));
         }
@@ -82,6 +95,61 @@
             File f = getCacheFile(url);
             // A zero-length file does not count, so an empty file at that path is never served.
             return f.isFile() && f.length() > 0;
+        }
+
+        /**
+         * 将视频流写入缓存并返回缓存文件. 先写临时文件, 完整后才改名, 失败时已有的缓存保持原样.
+         * 请在后台线程调用; 流由调用方关闭.
+         *
+         * @param expectedLength 视频字节数 (如 Content-Length), 未知时传负数
+         * @throws IOException 读写失败, 内容为空或长度不符
+         */
+        public File saveToCache(String url, InputStream in, long expectedLength) throws IOException {
+            deleteStalePartials();
+            File target = getCacheFile(url);
+            File partial = File.createTempFile("video", PARTIAL_SUFFIX, getCacheRoot());
+            try {
+                long written = copy(in, partial);
+                if (written == 0) {
+                    throw new IOException("Empty video stream");
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete video: " + written + " of " + expectedLength + " bytes");
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+                return target;
+            } finally {
+                // After a successful rename nothing is left under this name and this does nothing.
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+
+        private static long copy(InputStream in, File dest) throws IOException {
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+            }
+            return total;
+        }
+
+        private void deleteStalePartials() {
+            File[] files = getCacheRoot().listFiles();
+            if (files == null) return;
+            long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+            for (File f : files) {
+                if (f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < oldest) {
+                    //noinspection ResultOfMethodCallIgnored
+                    f.delete();
+                }
+            }
         }
 
         /** 已缓存时返回本地文件地址, 否则返回原地址 */
@@ -98,7 +166,8 @@
             int dot = path.lastIndexOf('.');
             // Keeps an extension of up to five characters after the dot: 'clip.mp4' gives '.mp4',
             // while a name with no dot or a longer suffix gives none. The query string is not part
-            // of the path segment.
+            // of the path segment. PARTIAL_SUFFIX must stay longer than this limit, so that no
+            // cache file is taken for a partial one.
             if (dot < 0 || path.length() - dot > 6) return "";
             return path.substring(dot);
         }
